The history list stops loading for good as soon as one later page goes wrong. A failed reply brings up the error layout even though feeds are already listed, and an empty page ends the paging even when the page count says more pages follow. Older history then becomes unreachable over one bad reply. A failed later page should leave the listed feeds in place, without the error layout, and stay due so that it can be loaded again. An empty later page should count as read, with loading carrying on to the next. First-page behaviour stays as it is.

The callback clears `hasMore` and `loading` before it reads the response, and only a non-empty page ever sets `hasMore` again. That is a sound default for the first page, where an unusable reply really does mean there is nothing to continue from. For a later page it is too harsh. One reply that cannot be used leaves `hasMore` false, and since the flag exists to say whether another page may be asked for, the list probably never sends another request after that.

The two unusable replies are treated differently today, and neither treatment fits a later page. An empty one keeps the listed feeds and shows the empty view only when `page` is 1, which is right, but it neither advances `page` nor looks at the page count, so everything behind that page is lost. A failed one does not look at the page number at all. It always ends in `visibleErrorLayout()`, which probably covers feeds the user is in the middle of reading. The rule that a later page should not disturb what is listed already exists for empty replies, and failures deserve it too.

The distinction that matters is first page against later page, so I want to settle it once, before anything changes `page`, and have both unusable cases use the same answer. I keep the comparison exactly as the empty branch has it, `page == 1`. Since `page` moves on only after a page has been taken in, a value of 1 means that no page has been accepted yet, assuming the activity starts counting at 1, which the existing empty-view test already relies on.

For an empty later page, the natural route is the paging block that non-empty pages already go through. It sets `hasMore` from the page number and the page count, deals with the footer and advances `page`. So I separate appending the feeds from that bookkeeping: feeds are appended and the adapter notified only when there are some, and the bookkeeping runs when there are feeds or when this is not the first page. Simply setting `hasMore` to true without advancing would be wrong here, because the same empty page would be asked for over and over. Advancing bounds the process, as every empty page brings `page` one closer to the page count.

A failed page is the opposite case. Nothing was read, so `page` must stay where it is and the next load asks for the same page again. There I set `hasMore` to true directly. I considered saving the old value before the reset and putting it back, but that breaks if the activity clears the flag when it sends a request. I also do not want to ask a failed response for its page count, since that number probably means nothing then. A later page is presumably requested only because an earlier reply said there was more, so true is the honest value.

Take a reply for page 2 with a page count of 5 and no feeds. Today `hasMore` ends false, `page` stays 2, and pages 3 to 5 are out of reach. With the new behaviour 2 is below 5, so `hasMore` ends true, the footer view is in place and `page` becomes 3. Now take a failed reply while `page` is 3. Today `hasMore` ends false and the error layout comes up. Afterwards `hasMore` is true, `page` is still 3, `loading` is false and `visibleErrorLayout()` is not called.

The footer handling needs to follow the flag. The check on `l()` before passing `footerView` to `b` is now needed in two places, the paging block and the failed later page, so it becomes a small private method. The guarded `k()` call is used by both first-page cases and gets the same treatment. I leave the unguarded `k()` at the end of the paging block alone, because I have no reason to alter what happens after the last full page.

There are a few edges to be clear about. A checked reply whose feed list is null counts as empty, as it does now. An empty page that is also the last one, say 3 of 3, still ends with `hasMore` false, but it now goes through the unguarded `k()` and leaves `page` at 4, just as a full last page does. If an empty reply carries a page count of 0, the comparison is false and paging stops as it does today. The first page keeps its results: empty gives the empty view, failed gives the error layout, and `page` remains 1 in both.

One thing still has to be checked in the activity: how it triggers a load. After a failed later page `loading` is false and `hasMore` is true, so the next trigger will send the request again. If that trigger is a scroll event, this is the retry I want. Nothing in the callback notifies the adapter on failure, so the callback itself does not start a tight loop while the device is offline. The error layout's own way of retrying, if it has one, now matters only for the first page.

Tests should pin the state after each reply: `page`, `hasMore`, `loading`, the size of `feeds`, and which view was shown. The cases worth having are empty and failed replies on page 1, an empty page 2 of 5, an empty page 3 of 3, a failed page 3, and a failed page followed by a good reply for that same page, which should append its feeds once and move `page` on by one. The comments that describe when `hasMore` is set and when `page` advances also have to be reworded, since both rules change.

@@ -1,7 +1,8 @@
 /*
  * Appends one page of history feeds to the activity and keeps its paging state: the page number,
  * hasMore and loading. Replies that arrive after destroy, or while there is no context, are
- * dropped.
+ * dropped. An unusable later page does not end the paging: a failed one stays due, and an empty
+ * one counts as read.
  */
 package com.dangdang.buy2.activities;
 
@@ -26,6 +27,20 @@
 		this.response = responseIn;
 	}
 
+	/* Puts the footer view in place unless the adapter has one already. */
+	private void showFooter() {
+		if (!this.activity.adapter.l()) {
+			((ListSupportAdapter) this.activity.adapter)
+					.b(this.activity.footerView);
+		}
+	}
+
+	private void hideFooter() {
+		if (this.activity.adapter.l()) {
+			this.activity.adapter.k();
+		}
+	}
+
 	@Override
 	public final void callBack() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2826, new Class[0], Void.TYPE)
@@ -34,15 +49,22 @@
 		}
 		if (this.activity.mContext != null && !this.activity.destroyed) {
 			this.activity.dismissErrorLayout();
+			// Settled before the page number moves on below.
+			boolean firstPage = this.activity.page == 1;
 			// Both flags are reset before the response is read. Every branch below therefore ends
-			// with loading false, and hasMore stays false unless a non-empty page sets it.
+			// with loading false, and hasMore is set again only while a page is still due.
 			this.activity.hasMore = false;
 			this.activity.loading = false;
 			if (this.response.checkResponse()) {
 				List<FeedInfo> feedList = this.response.getFeeds();
-				if (feedList != null && !feedList.isEmpty()) {
+				boolean hasFeeds = feedList != null && !feedList.isEmpty();
+				if (hasFeeds) {
 					this.activity.feeds.addAll(feedList);
 					this.activity.adapter.notifyDataSetChanged();
+				}
+
+				// An empty later page counts as read, so the pages behind it can still be reached.
+				if (hasFeeds || !firstPage) {
 					CommunityHistoryActivity historyActivity = this.activity;
 					boolean more;
 					// More pages remain while the current page is below the page count. For
@@ -55,34 +77,27 @@
 
 					historyActivity.hasMore = more;
 					if (this.activity.hasMore) {
-						if (!this.activity.adapter.l()) {
-							((ListSupportAdapter) this.activity.adapter)
-									.b(this.activity.footerView);
-						}
+						this.showFooter();
 					} else {
 						this.activity.adapter.k();
 					}
 
-					// The page number advances only here, so an empty or failed reply leaves it
-					// unchanged.
+					// The page number advances only here, so an empty first page or a failed reply
+					// leaves it unchanged.
 					this.activity.page++;
 				} else {
-					if (this.activity.adapter.l()) {
-						this.activity.adapter.k();
-					}
-
-					// Only an empty first page shows the empty view. An empty later page keeps the
-					// feeds already listed.
-					if (this.activity.page == 1) {
-						this.activity.showEmptyView();
-					}
+					// Only an empty first page gets here and shows the empty view.
+					this.hideFooter();
+					this.activity.showEmptyView();
 				}
+			} else if (firstPage) {
+				this.hideFooter();
+				this.activity.visibleErrorLayout();
 			} else {
-				if (this.activity.adapter.l()) {
-					this.activity.adapter.k();
-				}
-
-				this.activity.visibleErrorLayout();
+				// A failed later page keeps the feeds already listed. It is still due, and the
+				// unchanged page number makes the next load ask for it again.
+				this.activity.hasMore = true;
+				this.showFooter();
 			}
 		}
 	}
